The rules that decide whether a device can be shared or deposited repeat the same id, shared, type and online checks in several conditions. Some of the later checks handle devices already shared to this user, although the earlier rules have already given those devices neither flag. A reader has to compare every condition to find out which ones matter, and a future rule change could easily miss a copy. Please restructure the rules so that each shared check is stated once and only checks that affect the result remain. Every device must keep the flags it gets today.

The function starts with a base rule split by country setting. In a DCloud-selected country, a device is shareable when its id is at least 1000000, isShared is not 1, deviceType is neither 6 nor 24, and isOnline equals "true" ignoring case. Outside such a country the conditions are the same except that type 24 is allowed, and deposit is always off. Both branches spell out the common checks in full, and the else branch reads isDCloudSelectCountry a second time.

After that, shareEnable 0 replaces the share flag with cloudDevice.isShared != 1 and turns deposit off. Two more blocks follow. The first one applies to type 11 and sets both flags to false when isShared is 1, the device is online and shareEnable is not 0. The second one applies to types 17, 5 and 15, and inside it the case where isShared is 1 and the device is online is again handled separately. The cause of the confusion is that these blocks look like restrictions on shared devices, but for those devices they restrict nothing. Both base branches require isShared not to be 1 before share can be true, deposit is only computed when the first branch is taken, and the shareEnable override also gives false for a shared device. With isShared equal to 1, both flags are therefore already false before either block runs.

Two examples confirm this. Take an online type 11 device with id 1000001, isShared 1 and shareEnable 1. Today neither base branch can set share to true, so the pair is already (false, false), and the type 11 block assigns false to both again. With the new lines meetsBaseRule is false, and the pair is (false, false) without that block. Now take an online type 5 device with id 1000001, isShared 0 and shareEnable 1 in a DCloud-selected country, where supportDeposit() returns true and mIsImouLC is false. The base rule gives share true and deposit true today, then the inner else turns deposit off, so the result is (true, false). The new lines give the same pair, because the type check still turns deposit off.

My approach is to compute the country setting, the shared state and the online state once, and to combine the common conditions into meetsBaseRule. The two branches then show only how they differ: the DCloud branch adds the type 24 exclusion and decides deposit, while the other branch needs only meetsBaseRule and a country that is not DCloud-selected. I considered collapsing both branches into a single boolean expression, but that would hide the type 24 difference and mix it with the deposit decision. Keeping the branches also leaves the existing comment in the else branch accurate.

For types 17, 5 and 15, the only remaining effect is that deposit is off. The id check there can go as well, because deposit can only be true after the base rule has accepted an id of at least 1000000, so a smaller id already has deposit off. The type 11 block has no remaining effect, so it goes entirely. The header comment gains a sentence saying that a device already shared to this user gets neither flag, so nobody adds such a block again.

Some details have to survive. isOnline is still compared through "true".equals with ignoreCase, so a null value still counts as offline. The shareEnable override stays after the base rule, because it can turn share on for an offline device or for type 6, which the base rule rejects. The platform lookup is still made only when mIsImouLC is true, and supportDeposit() is still called only in the DCloud branch.

A test should fix the pair for combinations of country setting, isShared, isOnline and shareEnable across types 5, 6, 11, 15, 17 and 24, with ids 999999 and 1000000. The most useful cases are type 24 in both kinds of country, a shared type 11 device, an unshared type 5 device that supports deposit, and an offline unshared device with shareEnable 0, which should still be shareable but not depositable.

@@ -2,7 +2,7 @@
  * Computes a (share, deposit) pair of flags for a device from its cloud fields, the DCloud country
  * setting, the current platform and a stored preference. A base rule picks the pair, then later
  * checks can only narrow it, except that shareEnable 0 may turn sharing back on for a device not
- * shared to this user.
+ * shared to this user. A device already shared to this user gets neither flag.
  */
 package com.mm.android.devicemodule.devicemanager_phone.utils
 
@@ -17,9 +17,14 @@
     var enableDeposit: Boolean
     var enableShare: Boolean
 
-    if (ProviderManager.getDMSSLocalDataProvider().isDCloudSelectCountry && device.id >= 1000000
-        && cloudDevice.isShared != 1 && cloudDevice.deviceType != 6 && cloudDevice.deviceType != 24
-        && "true".equals(cloudDevice.isOnline, ignoreCase = true)) {
+    val isDCloudCountry = ProviderManager.getDMSSLocalDataProvider().isDCloudSelectCountry
+    val isSharedToUser = cloudDevice.isShared == 1
+    val isOnline = "true".equals(cloudDevice.isOnline, ignoreCase = true)
+    // What the base rule asks of a device in any country before it can be shared.
+    val meetsBaseRule = device.id >= 1000000 && !isSharedToUser
+        && cloudDevice.deviceType != 6 && isOnline
+
+    if (isDCloudCountry && meetsBaseRule && cloudDevice.deviceType != 24) {
         enableDeposit = if (mIsImouLC && ProviderManager.getAppProvider().currentPlatform == 100) {
             false
         } else {
@@ -29,30 +34,17 @@
     } else {
         // Outside a DCloud-selected country, sharing needs the same id, shared, type 6 and online
         // checks but not the type 24 exclusion, and deposit stays off.
-        enableShare = (!ProviderManager.getDMSSLocalDataProvider()
-            .isDCloudSelectCountry && device.id >= 1000000) 
-            && cloudDevice.isShared != 1 && cloudDevice.deviceType != 6 
-            && "true".equals(cloudDevice.isOnline, ignoreCase = true)
+        enableShare = !isDCloudCountry && meetsBaseRule
         enableDeposit = false
     }
     if (cloudDevice.shareEnable == 0) {
-        enableShare = cloudDevice.isShared != 1
+        enableShare = !isSharedToUser
         enableDeposit = false
     }
 
-    if (device.id >= 1000000 && cloudDevice.shareEnable != 0 && cloudDevice.isShared == 1 
-        && cloudDevice.deviceType == 11 && "true".equals(cloudDevice.isOnline, ignoreCase = true)) {
-        enableShare = false
+    // These device types are never deposited; their share flag stays as decided above.
+    if (cloudDevice.deviceType == 17 || cloudDevice.deviceType == 5 || cloudDevice.deviceType == 15) {
         enableDeposit = false
-    }
-
-    if (device.id >= 1000000 && (cloudDevice.deviceType == 17 || cloudDevice.deviceType == 5 || cloudDevice.deviceType == 15)) {
-        if (cloudDevice.isShared == 1 && "true".equals(cloudDevice.isOnline, ignoreCase = true)) {
-            enableShare = false
-            enableDeposit = false
-        } else {
-            enableDeposit = false
-        }
     }
 
     // The preference defaults to true, so deposit is turned off only when it was stored as false.
